Article paging on the main screen has no memory of which page is showing. If a second page is requested while the first is still loading, both responses reach the view, and whichever arrives last wins, even if it is the older one. If any page fails, the whole screen switches to the empty state, even when articles from earlier pages are already on screen. Callers also have no way to ask for "the next page" without keeping count themselves. Paging should keep the list consistent, survive a failed later page, and offer a simple way to continue to the next page.

Today `loadArticles(page)` fires `getArticleListInfo2(page)` on the IO scheduler, unwraps it through `ResultTransformer` and hands the result to the view on the main thread. The disposable goes straight into the inherited composite and is never kept anywhere else. The presenter keeps no state about article paging at all. It does not know which page is on screen or whether a request is already running. It cannot tell a first load from a follow-up page.

That statelessness causes two visible problems. The first is ordering. Suppose page 1 is requested and then page 2 shortly after, and page 1's response comes back later. The view gets `showArticles` with page 2's articles and then `showArticles` with page 1's, so the older page ends up displayed. The second is error handling. The error consumer always calls `showEmpty()` when the view is attached. So if pages 1 and 2 loaded fine and page 3 fails, the user sees the empty state, although the list they were reading is still valid. `handleError` is already called, so the failure is reported either way. Wiping the screen adds nothing.

I want the presenter to own a little paging state. It needs the page number that last reached the view, with a sentinel meaning "nothing shown yet", and the disposable of the article request currently in flight. I use `-1` as the sentinel in a `NO_PAGE` constant rather than `0`, because I can't tell from here whether the backend counts pages from 0 or from 1. A negative number can't clash with either.

For ordering, the simplest correct rule is that a new page request supersedes any one still running. Before subscribing, I remove the pending disposable from the composite. `CompositeDisposable.remove` also disposes it, so the old stream stops and its callbacks never run. I considered comparing the page number inside the success callback and dropping results that don't match the latest request. That still lets stale network work run to completion, and it needs extra bookkeeping per request. Disposing is cheaper and matches how the class already manages lifetimes through `getDisposables()`. The new disposable is still added to the composite, so detaching the presenter clears it as before. Both terminal callbacks reset the pending field to null. Delivery goes through `observeOn(mainThread())`, so the callbacks run after the assignment that follows `subscribe` returns, as long as `loadArticles` is called from the main thread, which it very likely is.

For errors, the rule becomes: show the empty state only while no page has reached the view. Once `lastLoadedArticlePage` holds a real page, a failure leaves the list alone and only goes through `handleError`. I record the page inside the `isViewAttached()` branch of the success callback, so the field really means "shown", not merely "fetched". I also leave `showError(t, false)` in `loadMainPage` untouched. That path is a separate request with its own contract, and its second argument's meaning isn't mine to reinterpret here.

Callers that scroll to the end of the list need a way to continue, so I add a public `loadNextArticles()`. It requests `lastLoadedArticlePage + 1`. It does nothing in two cases. One is while a request is pending, so a scroll listener firing several times in a row doesn't keep cancelling and restarting the same load. The other is before any page has been shown, because the presenter can't know which page number comes first. The caller still starts paging with `loadArticles`. The method lives on the class rather than the `MainPresenter` interface. That keeps the interface and anything implementing it unchanged, and the Dagger factory still constructs the class with the same two arguments.

Concrete cases, with pages 1 and 2. Today, calling `loadArticles(1)` and then `loadArticles(2)`, with page 2 answering first, ends with page 1's articles on screen. With the change, the page 1 request is disposed when page 2 is requested, so only page 2's `showArticles` happens and `lastLoadedArticlePage` becomes 2. Calling `loadNextArticles()` then requests page 3. If that fails, today's code calls `showEmpty()`. The new code keeps page 2's list and only calls `handleError`. If the very first `loadArticles(1)` fails, `lastLoadedArticlePage` is still `NO_PAGE`, so `showEmpty()` is called exactly as now.

Edge cases. A failed request clears the pending field, so a later `loadNextArticles()` retries the same next page instead of being stuck. Calling `loadArticles` again with the page already shown acts as a refresh of that page. If it fails, the old list stays. `loadMainPage` and its pull-to-refresh handling are untouched. The class header still describes the two requests correctly. The comments in the article path need updating to mention superseding and the new error rule.

A test should drive a test scheduler or a subject-backed interactor. It should check four things: a superseded page never reaches `showArticles`; a failure after a shown page does not call `showEmpty` but does call `handleError`; a failure before any page calls `showEmpty`; and `loadNextArticles()` is a no-op before the first success and while a request is pending.

@@ -15,36 +15,71 @@
 public class MainPresenterImpl<V extends MainView, I extends ArticleApi> extends BasePresenterImpl<V, I>
         implements MainPresenter<V, I> {
 
+    // Marks that no article page has reached the view yet.
+    private static final int NO_PAGE = -1;
+
+    // Page number of the last article page handed to the view, or NO_PAGE.
+    private int lastLoadedArticlePage = NO_PAGE;
+
+    // The article page request still in flight, if any.
+    private io.reactivex.disposables.Disposable pendingArticlesRequest;
+
     public MainPresenterImpl(I interactor, io.reactivex.disposables.CompositeDisposable schedulerProvider) {
         super(interactor, schedulerProvider);
     }
 
     @Override
-    public void loadArticles(int page) {
-        // No loading indicator is shown for article pages; the page number goes straight to
-        // getArticleListInfo2.
-        getDisposables().add(getModel().getArticleListInfo2(page)
+    public void loadArticles(final int page) {
+        // A newer page request supersedes one still in flight, so a slower older response can
+        // no longer overwrite the list. No loading indicator is shown for article pages; the page
+        // number goes straight to getArticleListInfo2.
+        cancelPendingArticles();
+        pendingArticlesRequest = getModel().getArticleListInfo2(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(new ResultTransformer<>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         articleListInfo -> {
+                            pendingArticlesRequest = null;
                             if (isViewAttached()) {
+                                lastLoadedArticlePage = page;
                                 // Only the article list is handed on, not the rest of the returned
                                 // info.
                                 getView().showArticles(articleListInfo.getArticles());
                             }
                         },
                         throwable -> {
-                            if (isViewAttached()) {
-                                // A failed article load shows the empty state instead of an error
-                                // view, and the error still reaches handleError.
+                            pendingArticlesRequest = null;
+                            if (isViewAttached() && lastLoadedArticlePage == NO_PAGE) {
+                                // Only a failure before any page was shown switches to the empty
+                                // state; a failed later page keeps the list already on screen.
+                                // The error always reaches handleError.
                                 getView().showEmpty();
                             }
                             handleError(throwable);
                         }
-                )
-        );
+                );
+        getDisposables().add(pendingArticlesRequest);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view. Does nothing while a page request
+     * is still in flight or before any page has been shown; the first page is always chosen by
+     * the caller through loadArticles.
+     */
+    public void loadNextArticles() {
+        if (pendingArticlesRequest != null || lastLoadedArticlePage == NO_PAGE) {
+            return;
+        }
+        loadArticles(lastLoadedArticlePage + 1);
+    }
+
+    private void cancelPendingArticles() {
+        if (pendingArticlesRequest != null) {
+            // remove() also disposes, so the superseded request never reaches the view.
+            getDisposables().remove(pendingArticlesRequest);
+            pendingArticlesRequest = null;
+        }
     }
 
     @Override
